The next button always asks for camera, internet and microphone access, whatever the provider properties enable. A flow that only takes a selfie or a signature still asks for the microphone. Refusing it stops the user, even though no recording step follows. A flow with no capture step at all still asks for the camera before it goes straight to token verification.

The prompt should ask only for what the listed steps need. The microphone should be requested only for the video or admittance steps. When no capture step is enabled, the flow should continue without any prompt.

Today `requestPermissions` passes a fixed array to `ActivityCompat.requestPermissions` under request code 1: CAMERA, INTERNET and RECORD_AUDIO. The array is the same whatever the provider-properties response said. `onRequestPermissionsResult` treats any non-granted entry as fatal and shows `toContinueNeedAccessGranted`. So a user who sees "1- selfie" as the only listed step and refuses the microphone cannot go on.

By the time the button can be pressed, the screen already knows which steps apply. `showSteps` makes the button visible only after `EKYC_Application.providerResult` has been stored. The same `InnerResultOfProvider` drives both the numbered list and the routing in `openNextScreen`. The information for a narrower request is already in hand; the request simply ignores it.

The cause is plain: the permission set is a constant rather than a function of the enabled steps. I want a private helper that reads `EKYC_Application.providerResult.getResult()` and builds the list. It keeps today's order of camera, internet, audio, so that the array handed back to `onRequestPermissionsResult` looks like a subset of the old one.

The mapping I settle on is this. Camera is needed when any of signature, selfie, video or admittance is enabled. I keep camera for signature because `LiveNessSignActivity` probably works through the camera, and dropping it there would be a guess that could break that screen. Audio is needed only when video or admittance is enabled, since those are the two recording steps that `showSteps` lists. INTERNET is always included. It is granted at install time, so asking costs nothing, and keeping it means that the array still has at least one entry.

When the properties are not stored yet, the helper returns exactly the three permissions in the old order. That only happens if `next` somehow runs before the response arrives, because the button is hidden until `showSteps`. With that fallback the behaviour in that case is identical to today. `openNextScreen` would still fail in its own catch as it does now.

When no camera-needing step is enabled, only INTERNET remains and there is nothing to ask the user. In that case `requestPermissions` calls `openNextScreen` directly. That method already handles "none of the three capture steps enabled" by calling `App.verifyToken(this)` and returning. Routing there instead of firing a request for internet alone avoids a pointless round trip through the system dialog machinery. It also keeps the single decision about where to go in one place. I check for this case by the length of the returned array being 1. With a non-null model, that holds only when camera was left out.

I consider checking `checkSelfPermission` first and skipping permissions already granted. That is a different concern, though. The system handles already-granted permissions in the request anyway. A test also reads back the last requested permissions and feeds them into `onRequestPermissionsResult`, so the request should still happen whenever something is needed.

I also consider changing `onRequestPermissionsResult` to tolerate a missing microphone. That would loosen the rule that every requested permission must be granted, and it would leave the dialog still asking for something irrelevant. Narrowing the request keeps the result handler untouched. Its loop over `grantResults` and its empty-array branch work the same for a shorter array.

Example one: the provider enables only selfie. Today the dialog asks for CAMERA, INTERNET and RECORD_AUDIO. A result of granted, granted, denied shows the error, and `LiveNessEhrazActivity` never opens. With the change, the request is CAMERA and INTERNET. Granting both reaches `openNextScreen`, which picks the selfie screen because signature is off. Example two: nothing is enabled. Today the user must grant all three before `openNextScreen` reaches `App.verifyToken`. With the change, pressing next goes straight to `openNextScreen` and `verifyToken`, with no dialog. With only admittance enabled, the request is CAMERA, INTERNET and RECORD_AUDIO, the same as today. `openNextScreen` still falls through to `verifyToken`, because it routes only by signature, selfie and video.

Other places have to follow. The class header comment says the button asks for camera, internet and audio, which becomes false, so it must describe the step-dependent set and the no-prompt case. The comment in `showSteps` explains that the button appears after the steps are listed. It should now say that this is also what lets the request be narrowed. The comment at the "none enabled" branch of `openNextScreen` should note that this branch is now reached without any prompt when admittance is also off. The helper needs `java.util.ArrayList` and `java.util.List` imports. The `Manifest` references stay fully qualified, as in the existing code.

Callers are unaffected in signature: `next`, `requestPermissions` and `onRequestPermissionsResult` keep their names and parameters. A test that drives `onRequestPermissionsResult(1, ...)` directly behaves as before. A test that reads back the last requested permissions and passes them in as granted still reaches `openNextScreen`. The array it reads may just be shorter.

Tests should pin down several cases. A selfie-only provider requests CAMERA and INTERNET but not RECORD_AUDIO. A video provider requests all three in the order camera, internet, audio. A provider with everything disabled requests nothing and reaches `verifyToken`. A denial of any requested entry still shows `toContinueNeedAccessGranted` and opens no activity.

@@ -4,8 +4,10 @@
  * extras. The caller code from the token's claims drives a provider-properties request; its
  * response is stored in EKYC_Application.providerResult, shown as numbered steps, and followed by
  * a SetToken request whose parsed result goes to App.setTokenResult before client info is sent.
- * The next button asks for camera, internet and audio permissions. Only when every one is granted
- * does openNextScreen start the first capture screen that the stored properties enable.
+ * The next button asks only for the permissions the enabled steps need: camera for any capture
+ * step and audio for the video and admittance steps, besides internet. Only when every requested
+ * one is granted does openNextScreen start the first capture screen that the stored properties
+ * enable; with no capture step enabled it goes on without asking.
  */
 package net.obrevan.ekyc;
 
@@ -27,6 +29,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obrevan.ekyc.ResponseUtils.InnerResultOfProvider;
 import net.obrevan.ekyc.ResponseUtils.ResultClass;
@@ -104,16 +108,53 @@
     //    checking permissions
     public void requestPermissions() {
 
-
+            String[] permissions = neededPermissions();
+
+            // INTERNET is granted at install time, so when it is the only entry no capture step
+            // is enabled, there is nothing to ask the user for and the flow continues at once.
+            if (permissions.length == 1)
+            {
+                openNextScreen();
+                return;
+            }
 
             // Request code 1 is the only code onRequestPermissionsResult acts on.
-            ActivityCompat.requestPermissions(firstStarterActivity.this, new String[]{
+            ActivityCompat.requestPermissions(firstStarterActivity.this, permissions, 1);
+
+    }
+
+    /**
+     * Lists the permissions the enabled steps need, in the order camera, internet, audio. Camera
+     * is needed by any capture step and audio only by the video and admittance steps. When the
+     * provider properties are not stored yet, all three are listed.
+     */
+    private String[] neededPermissions()
+    {
+        InnerResultOfProvider model = null;
+        if (EKYC_Application.providerResult != null)
+            model = EKYC_Application.providerResult.getResult();
+
+        if (model == null)
+        {
+            return new String[]{
                     android.Manifest.permission.CAMERA,
                     android.Manifest.permission.INTERNET,
                     android.Manifest.permission.RECORD_AUDIO
-
-            }, 1);
-
+            };
+        }
+
+        boolean needsCamera = model.isSignaturePermission() || model.isSelfiePermission()
+                || model.isVideoPermission() || model.isAdmittancePermission();
+        boolean needsAudio = model.isVideoPermission() || model.isAdmittancePermission();
+
+        List<String> permissions = new ArrayList<>();
+        if (needsCamera)
+            permissions.add(android.Manifest.permission.CAMERA);
+        permissions.add(android.Manifest.permission.INTERNET);
+        if (needsAudio)
+            permissions.add(android.Manifest.permission.RECORD_AUDIO);
+
+        return permissions.toArray(new String[0]);
     }
 
     /**
@@ -221,7 +262,8 @@
 
         stepsView.setText(steps);
         // The button appears only after the steps are listed, so permissions are normally
-        // requested once providerResult has been stored.
+        // requested once providerResult has been stored, which lets the request ask only for
+        // what the listed steps need.
         setLoadingState(true);
     }
 
@@ -377,7 +419,8 @@
             else
             {
                 // With none of the three capture steps enabled, the token is verified directly and
-                // no activity is started.
+                // no activity is started. When admittance is off as well, this is reached without
+                // any permission prompt.
                 App.verifyToken(this);
                 return;
             }
